When an incoming call is answered, the listener hears that it rang and that it was picked up, but never that it ended. A receiver that shows the call on another device therefore cannot tell when to take it down.

We would like the host to be able to ask for a report when an answered incoming call ends. That report should use the idle state number as content and name the same caller as the answer report. It must be off by default, so that existing hosts get exactly the events they get today. Purely outgoing calls should stay silent either way.

The gap comes from how `isRingIng` works. It is set on RINGING and cleared after an IDLE or OFFHOOK report, and `callbackResult` only reports while it is set. For an answered call the sequence is RINGING, OFFHOOK, IDLE. The flag is already cleared at OFFHOOK, so the closing IDLE falls through without a callback. The comment on the flag describes exactly this, so the silence is deliberate, but it leaves the listener with an open call that never closes.

The simplest idea is to keep `isRingIng` set until IDLE. I don't want that, because it would change what every host receives, and a receiver that treats an idle event as a missed call would start to misread answered ones. It would also blur what the flag means. The end of an answered call needs its own piece of state and its own switch, and the switch has to default to off.

For the switch I choose a public property, `reportAnsweredCallEnd`, over a constructor parameter. The program refers to this class through the alias `PhoneServiceInit`, and a property leaves the constructor without arguments, so anything that creates the service through that alias keeps compiling and behaves as before. The property is also read at the moment the call ends, so a host can turn it on while a call is in progress and still get the closing report.

For the state I use one nullable string, `answeredNumber`. Null means no answered call is in progress, and any other value is the number that came with OFFHOOK. A null number from the platform is stored as an empty string, because otherwise an answered call with a withheld number would look like no call at all. This avoids a separate boolean that would have to be kept in step with the number.

Keeping the number matters because the platform doesn't promise a useful number on IDLE, and it may well be empty there. If the closing report simply passed on what IDLE carries, a receiver could see an answer from one caller followed by an end from nobody. Using the number from OFFHOOK lets the receiver pair the two events. It goes through the same contact lookup as every other report, so a caller shown by name at the answer is normally shown by name at the end too.

Take RINGING, OFFHOOK and IDLE, where the first two carry 5550100 and IDLE carries an empty string, with contacts permission not granted. Today the listener gets "1" and "2", both with 5550100, and then nothing. With the option on, `trackAnsweredCall` stores 5550100 at OFFHOOK and returns it at IDLE, so a third event follows with content "0" and 5550100. With the option off, the number is still stored and cleared, but the third event is suppressed and the result matches today's.

Now take a missed call, RINGING followed directly by IDLE. `isRingIng` is still set at IDLE, so the existing path reports "1" and then "0" under both versions. `answeredNumber` was never filled, so nothing is added. The same precedence covers a second call that is still ringing when the line goes idle: the condition for the new report requires `isRingIng` to be false, so that IDLE produces one event with the number the platform passed, not two.

Outgoing calls need care, because they reach OFFHOOK as well. The tracking only accepts OFFHOOK while `isRingIng` is set, so a dialled call is never recorded and its IDLE stays silent. There is one mixed case: if another call rings during a dialled one and the line then returns to OFFHOOK, that OFFHOOK is already reported as "2" today. With the option on, the final IDLE will close it with "0". I think that is right, since the receiver was told a call was active and should be told when it is over.

Stopping the service needs a matching step. If it stops during an answered call and starts again later, the platform delivers the current state on registration, and an IDLE at that point would announce the end of a call from the previous session. So `stopService` clears `answeredNumber`. I also record the answer before the listener is called, so a listener that stops the service from inside its callback doesn't have the number written back afterwards. I leave `isRingIng` alone on stop, since changing that would alter existing behaviour.

Tests should drive the registered `PhoneStateListener` with state sequences and compare the full list of events. The important ones are the answered call with the option off and on, an IDLE with an empty number, a null number at OFFHOOK, a missed call, a purely outgoing call, and a stop and restart in the middle of an answered call. Two answered calls in a row should also each give exactly one closing event, which shows that the stored number doesn't leak from one call into the next.

@@ -3,8 +3,9 @@
  * is sent as content, and the caller's number or contact name is passed as the third argument.
  * startService attaches a PhoneStateListener for call state, and each change goes through
  * callbackResult. callbackResult only reports once a ringing state has been seen, and it swaps the
- * number for a contact name when READ_CONTACTS is granted. stopService detaches the listener from
- * the stored manager with LISTEN_NONE.
+ * number for a contact name when READ_CONTACTS is granted. With reportAnsweredCallEnd set, the end
+ * of an answered incoming call is reported as well. stopService detaches the listener from the
+ * stored manager with LISTEN_NONE and forgets any answered call.
  */
 package com.tuya.smart.messagepush.service.phone
 
@@ -29,10 +30,24 @@
     /**
      * Set on RINGING and cleared after an IDLE or OFFHOOK report, so only incoming calls give
      * callbacks. For example, RINGING, OFFHOOK, IDLE reports "1" and then "2", and the IDLE is
-     * silent because the flag was cleared at OFFHOOK. An outgoing call that starts at OFFHOOK
-     * reports nothing.
+     * silent because the flag was cleared at OFFHOOK, unless reportAnsweredCallEnd is set. An
+     * outgoing call that starts at OFFHOOK reports nothing.
      */
     private var isRingIng = false
+
+    /**
+     * Number of the answered incoming call, kept from OFFHOOK until IDLE. Null means that no
+     * answered call is in progress, and an empty string means that its number is unknown.
+     */
+    private var answeredNumber: String? = null
+
+    /**
+     * Set to true to also report the IDLE that ends an answered incoming call. RINGING, OFFHOOK,
+     * IDLE then reports "1", "2" and "0", and the last report carries the caller of the "2"
+     * report. The value is read when the call ends, so it may be changed during a call.
+     */
+    var reportAnsweredCallEnd = false
+
     private var telephonyManager: TelephonyManager? = null
 
     private val phoneStateListener: PhoneStateListener =
@@ -64,16 +79,39 @@
         }
     }
 
+    /**
+     * Follows an answered incoming call and returns its number when the state ends it, otherwise
+     * null. OFFHOOK only counts as an answer while isRingIng is set, so a call that was dialled
+     * out is not followed.
+     */
+    private fun trackAnsweredCall(state: Int, phoneNumber: String?): String? {
+        var endedNumber: String? = null
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK && isRingIng) {
+            answeredNumber = phoneNumber ?: ""
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            endedNumber = answeredNumber
+            answeredNumber = null
+        }
+        return endedNumber
+    }
+
     private fun callbackResult(state: Int, phoneNumber: String?) {
         var phoneContract = phoneNumber
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             isRingIng = true
         }
+        val endedNumber = trackAnsweredCall(state, phoneNumber)
+        // While isRingIng is set, an IDLE is reported for the ringing call and not a second time.
+        val isAnsweredCallEnd = reportAnsweredCallEnd && !isRingIng && endedNumber != null
+        if (isAnsweredCallEnd) {
+            // IDLE may come without a number, so the one from the answer is used.
+            phoneContract = endedNumber
+        }
         L.i(
             "MessagePush",
             "isRingIng： $isRingIng, permissionCheck: ${isPermissionCheckContract()} , phoneNumber: $phoneContract"
         )
-        if (isRingIng) {
+        if (isRingIng || isAnsweredCallEnd) {
             // When a match exists, the contacts provider is queried twice: once for the check and
             // once for the assignment.
             if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED && !getContactNameFromPhoneBook(
@@ -130,6 +168,8 @@
 
     override fun stopService(context: Context) {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // Otherwise the first IDLE after a restart could report the end of an old call.
+        answeredNumber = null
 
     }
 
